The backup reminder can announce a "next" backup that has already happened. If auto-backup is on but the stored repeat kind is missing or unrecognised, and the last backup has passed, the expanded notification shows the last backup's date as the next one. When auto-backup is off, it draws a blank date line.

The reminder should show a next date only when there is one, and leave the date line out otherwise. Dates for daily, weekly, monthly and yearly backups must stay as they are. The next-date rules should also be readable apart from the notification building, since they are now buried in it.

The next-backup date is worked out in the middle of the code that builds the expanded notification, inside the branch guarded by autoBackup.isAuto. It measures the time since the stored backup moment, turns the repeat kind into a number of days, steps the stored moment forward by whole periods, converts the result to a calendar date and formats a label. That label is then drawn into iv_next_backup_date without any condition.

The weak spot is the repeat kind. A null kindOfRepeat, or one the switch does not know, yields a repeatUnit of 0. The present comment admits the consequence: the product becomes 0, so the next time stays at the last backup. This branch only runs when timeDifference is above zero, so the last backup is in the past by definition, and the reminder presents a past date as the upcoming one.

It is worth following the arithmetic with a null kind and ten full days elapsed. The division is done in double, so 10.0 over 0 is Infinity, the cast to int gives the largest int, adding 1 wraps it to the smallest, and multiplying by 0 gives 0. With less than a full day elapsed the quotient is NaN, which casts to 0, and (0+1)*0 is again 0. Either way addDays receives 0 and the base moment comes back. No exception is raised, so the wrong label is silent.

The second case is auto-backup being off. There nextBackup stays an empty string, and that empty string is still passed to renderLine and set as the image. At best this leaves a blank line in the expanded layout. Both cases are really the same state, namely that there is no next date to announce, and the code has no way to express it.

So I want the calculation to return either a date or nothing. A private method returning a StructMonth, or null when there is none, fits well, because StructMonth is already the type the label is formatted from. The receiver then asks one question, whether nextBackupDate is null, and uses it both for building the label and for deciding whether the image is drawn or hidden.

A smaller fix would be to test repeatUnit for 0 in place and leave the label empty. I decide against that because it would only trade a wrong date for a blank line, and it would push one more condition into a block that already nests the switch several levels deep. Substituting a default such as daily for an unknown kind would be worse, since the reminder would then promise a backup the settings never asked for.

MONTHLY deserves its own early return. At present the code measures the elapsed time, picks a 30-day unit, computes a moment from it and then discards all of that, because the date comes from AutoBackupDao.nextMonthlyDate. It also calls that method twice in a row, once in the conditional expression and once in the following if. Taking the MONTHLY path first makes it a single call and leaves the 30-day case in the switch without any use, so that case goes.

Dropping the second call is safe as long as nextMonthlyDate only reads the settings it is given, which is probably so but should be checked. If it did advance the model, the present double call would skip a period and the single call would be the correct one, so I see no reading in which two calls are preferable.

For the kinds that work today the result has to stay identical. With WEEKLY and ten full days elapsed, the present lines compute 10/7 as 1 after the cast, then (1+1)*7, which is 14 days. The new lines divide in integers, 10/7 is 1, and 14 days are added again. DAILY with three days and five hours elapsed counts three complete days and gives 4 in both forms. Once a zero unit is ruled out beforehand, the detour through double serves no purpose.

The branch for a stored moment that has not passed yet also keeps its meaning. The boundary remains the same: a difference of exactly zero counts as not yet passed, and the stored moment itself is the next backup. An unknown repeat kind does not matter there, because the stored date really does lie ahead, so it is still shown. That is why the check on the unit comes after the check on the time and not before it.

I deliberately leave one oddity alone. The elapsed time is measured from the calendar converter's millis, while the base for adding days comes from computeMillisAt in the device's default zone. If those two zones differ, the shown date could be off near midnight. AutoBackupDao creates the intent aimed at this receiver, and its scheduling probably relies on similar arithmetic, so changing the base here alone could make the reminder disagree with the real alarm. The comment about it moves along with the code, and so does the negated day count handed to addDays.

For the missing date I choose to hide the image view with GONE, so that the line takes no space. The RemoteViews object is newly built for every reminder, so nothing has to switch the view back to visible later. What does need a look is the expanded layout itself: if another view is positioned relative to iv_next_backup_date, the arrangement without it should be checked on a device. The start-backup button image is still set as before, and the notification is still posted under id 1085.

Some housekeeping follows from the move. The receiver needs android.view.View for the visibility constant, while StructDate and TimeOfDay are no longer named once the stored date and time are used directly from the settings. The day length becomes a named constant. The description at the top of the source and the remark about which layout gets which bitmap also have to say that the date appears only when there is one.

Tests should pin down the decision table: auto-backup off gives a hidden date view; a null or unknown kind with a past backup gives a hidden view; the same kind with a future stored moment still shows that date. WEEKLY at ten elapsed days should give the stored date plus 14 days, and WEEKLY at exactly seven full days should also give 14, since 7/7+1 is 2. For MONTHLY, the shown date should equal what nextMonthlyDate returns from one call. As the clock is read directly, such tests would choose stored dates relative to the current time.

@@ -4,8 +4,10 @@
  * notification. The notification uses collapsed and expanded layouts prepared by
  * RemoteViewsPainter, with the next-backup label and the start-backup button drawn as bitmaps. The
  * next date is taken from the stored AutoBackupSettings: its last date and time stepped forward in
- * whole repeat periods past now, or, for MONTHLY, from AutoBackupDao.nextMonthlyDate. Tapping opens
- * SettingActivity with keyFragment 8 and autobackup set to true.
+ * whole repeat periods past now, or, for MONTHLY, from AutoBackupDao.nextMonthlyDate. The date line
+ * is hidden when there is no next date: auto-backup is off, or the last backup has passed and its
+ * repeat kind is unknown. Tapping opens SettingActivity with keyFragment 8 and autobackup set to
+ * true.
  */
 package com.prilavel.receiver;
 
@@ -13,9 +15,7 @@
 import app.autobackup.AutoBackupSettings;
 import app.backup.BackupManager;
 import app.calendar2.CalendarUtils;
-import app.date.StructDate;
 import app.date.StructMonth;
-import app.date.TimeOfDay;
 import app.di4.AppContextProvider;
 import app.notification5.RemoteViewsPainter;
 
@@ -29,6 +29,7 @@
 import android.graphics.Paint;
 import android.os.BaseBundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +49,9 @@
 import unnamed.NotificationPublisher;
 
 public final class AutoTimeBackupReceiver extends Hilt_AutoTimeBackupReceiver {
+    /** Length of one day, used to count the complete days elapsed since the last backup. */
+    private static final int MILLIS_PER_DAY = 86400000;
+
     /**
      * Both dependencies must be set before a broadcast arrives; if either is null when used,
      * handling stops with an exception.
@@ -96,7 +100,7 @@
                 final RemoteViews tent;
                 tent=new RemoteViews(backup_id, cont);
                 // setupViews runs on both layouts so they share the same base content; only the
-                // big one gets the date and button bitmaps.
+                // big one gets the button bitmap and, when there is a next date, the date bitmap.
                 backupNotification.applyTitleBitmap(tent);
                 String backup_guy;
                 backup_guy=appContext.getPackageName();
@@ -113,87 +117,11 @@
                 autoBackupRepository=(AutoBackupDao)service;
                 final AutoBackupSettings autoBackup;
                 autoBackup=AutoBackupDao.loadSettings();
-                // Stays empty when auto-backup is disabled, so the date image renders an empty
-                // string.
+                final StructMonth nextBackupDate;
+                nextBackupDate=findNextBackupDate(backupNotification,autoBackup);
+                // Stays empty when there is no next date; the date image is hidden then.
                 String nextBackup = "";
-                if (autoBackup.isAuto) {
-                    // Compute the next backup label only when there is an active backup.
-                    final long nowInMillis;
-                    nowInMillis=System.currentTimeMillis();
-                    final CalendarUtils calendarConverter;
-                    calendarConverter=backupNotification.getCalendarLazy().getValue();
-                    final StructMonth lastBackupDate;
-                    lastBackupDate=autoBackup.date;
-                    final TimeOfDay lastBackupTime;
-                    lastBackupTime=autoBackup.time;
-                    long dateInMilliS;
-                    // Last backup moment in millis, built from the stored date converted to
-                    // Gregorian plus its time of day.
-                    dateInMilliS=calendarConverter.toMillisWithTime(lastBackupDate,lastBackupTime);
-                    final long timeDifference;
-                    timeDifference=nowInMillis-dateInMilliS;
-                    long nextBackupMilis;
-                    long repeatCycle;
-                    // When the last backup is in the past, the next one is the first whole repeat
-                    // period beyond the elapsed full days. Example: WEEKLY with 10 days elapsed
-                    // gives 10/7 = 1, then (1+1)*7 = 14 days added to the last backup.
-                    if (timeDifference>0){
-                        final int millisPerDay;
-                        millisPerDay=86400000;
-                        // Integer division counts only complete days elapsed.
-                        repeatCycle=timeDifference/millisPerDay;
-                        int repeatUnit;
-                        String backupRepeat;
-                        backupRepeat=autoBackup.kindOfRepeat;
-                        if(backupRepeat!=null){
-                            // MONTHLY and YEARLY use fixed 30- and 365-day steps here; unknown or
-                            // null types give 0.
-                            switch(backupRepeat){
-                                case "WEEKLY":
-                                    repeatUnit=7;
-                                    break;
-                                case "YEARLY":
-                                    repeatUnit=365;
-                                    break;
-                                case "DAILY":
-                                    repeatUnit=1;
-                                    break;
-                                case "MONTHLY":
-                                    repeatUnit=30;
-                                    break;
-                                default :
-                                    repeatUnit=0;
-                                    break;
-                            }
-                        }else{
-                            repeatUnit=0;
-                        }
-                        final int repeatCycles;
-                        // A unit of 0 makes the product 0, so the next time stays at the last
-                        // backup.
-                        repeatCycles=((int)((double)repeatCycle/repeatUnit)+1)*repeatUnit;
-                        final StructDate lastBackupDate2;
-                        lastBackupDate2=autoBackup.date;
-                        final TimeOfDay lastBackupTime2;
-                        lastBackupTime2=autoBackup.time;
-                        long backupTime;
-                        // The base for adding days comes from computeMillisAt in the default
-                        // zone, not from the calendarConverter's zone used for the elapsed
-                        // check.
-                        backupTime=lastBackupDate2.computeMillisAt(lastBackupTime2,TimeZone.getDefault(),true);
-                        nextBackupMilis=CalendarUtils.addDays(-repeatCycles,backupTime);
-                    }else{
-                        final CalendarUtils calendarConverter3;
-                        calendarConverter3=backupNotification.getCalendarLazy().getValue();
-                        nextBackupMilis=calendarConverter3.toMillisWithTime(autoBackup.date,autoBackup.time);
-                    }
-                    StructMonth nextBackupDate;
-                    // For MONTHLY the day-count result is not used; the date comes from
-                    // AutoBackupDao.nextMonthlyDate working on the model.
-                    nextBackupDate = Intrinsics.areEqual(autoBackup.kindOfRepeat, "MONTHLY") ? AutoBackupDao.nextMonthlyDate(autoBackup) : backupNotification.getCalendarLazy().getValue().toCalendarDate(nextBackupMilis);
-                    if (Intrinsics.areEqual(autoBackup.kindOfRepeat, "MONTHLY")) {
-                        nextBackupDate = AutoBackupDao.nextMonthlyDate(autoBackup);
-                    }
+                if (nextBackupDate!=null) {
                     // The label shows day, solar month name and year; month is 1-based, hence the
                     // -1 index into solarMonthName.
                     String nextBackupDateText=AppContextProvider.getAppContext().getResources().getString(R.string.backup_date_format1,Integer.valueOf(nextBackupDate.day),AppContextProvider.getAppContext().getResources().getStringArray(R.array.solarMonthName)[nextBackupDate.month-1],Integer.valueOf(nextBackupDate.year));
@@ -202,7 +130,12 @@
                 Paint.Align align=Paint.Align.RIGHT;
                 // Both labels are rendered right-aligned: the date with the label paint, the
                 // button with the button paint.
-                remoteViews.setImageViewBitmap(R.id.iv_next_backup_date, notificationText.renderLine(autoLabelPaint,nextBackup,align));
+                if(nextBackupDate!=null){
+                    remoteViews.setImageViewBitmap(R.id.iv_next_backup_date, notificationText.renderLine(autoLabelPaint,nextBackup,align));
+                }else{
+                    // Nothing to announce, so leave the line out instead of drawing a blank one.
+                    remoteViews.setViewVisibility(R.id.iv_next_backup_date, View.GONE);
+                }
                 final Paint buttonPaint;
                 buttonPaint=notification.getTextPaint();
                 backup_guy=appContext.getString(R.string.start_backup);
@@ -234,4 +167,65 @@
             }
         }
     }
+
+    /**
+     * Returns the date of the next automatic backup, or null when there is none to announce:
+     * auto-backup is disabled, or the last backup has passed and its repeat kind is unknown.
+     */
+    private static StructMonth findNextBackupDate(RemoteViewsPainter painter, AutoBackupSettings autoBackup) {
+        if (!autoBackup.isAuto) {
+            return null;
+        }
+        // MONTHLY is not a fixed number of days, so its date does not come from a day count.
+        if (Intrinsics.areEqual(autoBackup.kindOfRepeat, "MONTHLY")) {
+            return AutoBackupDao.nextMonthlyDate(autoBackup);
+        }
+        final CalendarUtils calendarConverter;
+        calendarConverter=painter.getCalendarLazy().getValue();
+        // Last backup moment in millis, built from the stored date converted to Gregorian plus
+        // its time of day.
+        final long lastBackupMillis;
+        lastBackupMillis=calendarConverter.toMillisWithTime(autoBackup.date,autoBackup.time);
+        final long timeDifference;
+        timeDifference=System.currentTimeMillis()-lastBackupMillis;
+        if(timeDifference<=0){
+            // The stored moment is still ahead, so it is itself the next backup.
+            return calendarConverter.toCalendarDate(lastBackupMillis);
+        }
+        final int repeatUnit;
+        repeatUnit=repeatUnitInDays(autoBackup.kindOfRepeat);
+        if(repeatUnit==0){
+            return null;
+        }
+        // The next backup is the first whole repeat period beyond the elapsed full days.
+        // Example: WEEKLY with 10 days elapsed gives 10/7 = 1, then (1+1)*7 = 14 days added to
+        // the last backup.
+        final int daysToAdd;
+        daysToAdd=((int)(timeDifference/MILLIS_PER_DAY/repeatUnit)+1)*repeatUnit;
+        // The base for adding days comes from computeMillisAt in the default zone, not from the
+        // calendarConverter's zone used for the elapsed check.
+        final long backupTime;
+        backupTime=autoBackup.date.computeMillisAt(autoBackup.time,TimeZone.getDefault(),true);
+        return calendarConverter.toCalendarDate(CalendarUtils.addDays(-daysToAdd,backupTime));
+    }
+
+    /**
+     * Days in one period of a repeat kind that has a fixed length, YEARLY counting as 365. Any
+     * other kind, null included, gives 0.
+     */
+    private static int repeatUnitInDays(String kindOfRepeat) {
+        if(kindOfRepeat==null){
+            return 0;
+        }
+        switch(kindOfRepeat){
+            case "DAILY":
+                return 1;
+            case "WEEKLY":
+                return 7;
+            case "YEARLY":
+                return 365;
+            default :
+                return 0;
+        }
+    }
 }
